`SleepReportSoundCardSection` copies its five parameters into a remembered `SoundCardUi`, then reads the same unchanged values back out of it. Nothing is computed along the way, yet anyone touching a parameter has to keep the signature, the `remember` keys, the constructor call and the class in step. Please simplify the section so that its parameters are the only representation of the card's content. The public signature, the rendered texts, the spacing and the rules that hide the sub-text and action line must all stay as they are, and the comments should match the simpler code.

`SleepReportSoundCardSection` receives `title`, `emptyText`, `actionText`, `subText` and `compact`. Before drawing anything, it passes all five as keys to `remember` and builds a `SoundCardUi` from exactly the same five values. Everything below then reads `cardUi.title`, `cardUi.compact` and so on. No property of `SoundCardUi` is derived: each one is a parameter under the same name, with no trimming, formatting or combining.

That makes the remembered object a second copy of the parameter list. `remember` is worth its cost when the calculation is expensive, or when the identity of the result has to survive recomposition. Neither holds here. The calculation only assigns four string references and one Boolean, and `cardUi` is never handed on as an object, because every use reads a single property from it.

The caching does not even save work. With five keys, the call resolves to the `remember` overload that takes a vararg, so each execution of the function body creates an array for the keys and compares them with the previous ones. The only thing avoided is one small `SoundCardUi` allocation. I don't claim a measurable performance gain from dropping it, but performance is clearly no argument for keeping it either.

The real cost is maintenance. Adding a parameter today means changing the signature, the key list, the constructor call and the data class. Forgetting the key is the dangerous case: the code would still compile, but the card could go on showing an old value after the argument changed. The present key list is complete, so this is not an existing bug. It is a hazard that exists only because of the bundle.

I therefore read the parameters directly in the body and drop both the `remember` call and `SoundCardUi`. I considered building `SoundCardUi` without `remember`, which would remove the key list but keep the duplicate set of fields and the copying. I also considered making `SoundCardUi` the function's parameter, but that would change the public signature and force callers to construct an object for no benefit. The class is private, so no code in another file can depend on it.

Recomposition behaves correctly without the bundle. The content lambdas capture the parameters themselves, so when the section is called with a different `emptyText`, the `Text` that shows it receives the new string. In the present code the same change invalidates the `remember` keys, builds a new `SoundCardUi` and delivers the same string one step later. The names cannot clash either: `title`, `emptyText`, `subText`, `actionText` and `compact` inside the column resolve to the function parameters, and the named argument in `SoundCardHeader(title = title)` is ordinary Kotlin.

Take a call with `compact = false`, `subText = "  "` and `actionText = "Details"`. At present, `cardUi.compact` is false, so the gap under the header is `14.dp`. `cardUi.subText.isNotBlank()` is false and hides the sub-text, while the action line shows "Details". With direct reads, `compact` is false and gives `14.dp`, `subText.isNotBlank()` is still false, and `actionText.isNotBlank()` is still true. The same card comes out.

Now take `compact = true`, `subText = "No recording"` and `actionText = "Details"`. Both versions choose the `22.dp` gap, and both conditions fail at the `!compact` half, so neither optional line is drawn although both strings have content. I keep the two conditions separate and in the same form rather than nesting them under one check for `compact`. Nesting would re-indent both `Text` calls for very little gain and would blur a change whose purpose is to get rid of the copy.

A few things have to follow. The `remember` import has no remaining use once the call is gone, so it goes too. The comment at the top of the file describes bundling the arguments and rebuilding the bundle when one changes; that becomes false, so I take that sentence out and keep the description of the card, compact mode, colors and sizes. The comments about the two gap values and the blank sub-text stay true, since those expressions keep their meaning.

For tests, a Compose UI test would pin down the parts that matter: the title and empty message appear in both modes, a blank `subText` produces no sub-text, and compact mode hides both optional lines even when they have content. The most useful case holds the arguments in state, changes `emptyText` and then `compact`, and checks that the displayed card follows each change. That covers precisely the update path that used to run through the remembered copy, and it should hold equally before and after the simplification.

@@ -1,10 +1,9 @@
 /*
  * Draws a full-width rounded card for a sleep report sound section that shows a title, a fixed
- * no-data illustration and an empty-state message, plus an optional sub-text and action line. The
- * five arguments are bundled into one SoundCardUi through remember, keyed on all of them, so the
- * bundle is rebuilt only when an argument changes. Compact mode leaves a larger gap under the
- * header and drops the sub-text and action lines. Colors come from SleepReportColors through
- * private aliases, and sizes come from SleepReportDimens and SleepReportTypeScale.
+ * no-data illustration and an empty-state message, plus an optional sub-text and action line.
+ * Compact mode leaves a larger gap under the header and drops the sub-text and action lines. Colors
+ * come from SleepReportColors through private aliases, and sizes come from SleepReportDimens and
+ * SleepReportTypeScale.
  */
 package com.jalvirix.rumian.feature.sleep.report.component
 
@@ -21,7 +20,6 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
@@ -50,19 +48,6 @@
     subText: String = "",
     compact: Boolean = false
 ) {
-    // 按参数缓存卡片文本
-    val cardUi = remember(title, emptyText, actionText, subText, compact) {
-        // The same five values are used as remember keys, so a change in any one of them builds a
-        // new instance on the next recomposition.
-        SoundCardUi(
-            title = title,
-            emptyText = emptyText,
-            subText = subText,
-            actionText = actionText,
-            compact = compact
-        )
-    }
-
     Surface(
         modifier = Modifier.fillMaxWidth(),
         shape = RoundedCornerShape(SleepReportDimens.CardRadius),
@@ -80,9 +65,9 @@
         ) {
             // The header Row fills the width and uses Start arrangement, so the title stays
             // left-aligned even though the Column centers its children.
-            SoundCardHeader(title = cardUi.title)
+            SoundCardHeader(title = title)
             // The gap is 22.dp in compact mode and 14.dp otherwise.
-            Spacer(modifier = Modifier.height(if (cardUi.compact) 22.dp else 14.dp))
+            Spacer(modifier = Modifier.height(if (compact) 22.dp else 14.dp))
 
             // The null contentDescription marks the image as decorative for accessibility
             // services, and alpha 0.84 dims it slightly.
@@ -97,7 +82,7 @@
             Spacer(modifier = Modifier.height(8.dp))
             // The message is shown in both modes, with an 18sp line height under 13sp text.
             Text(
-                text = cardUi.emptyText,
+                text = emptyText,
                 modifier = Modifier.fillMaxWidth(),
                 color = SoundTextColor,
                 fontSize = SleepReportTypeScale.BodySmall,
@@ -107,9 +92,9 @@
             )
             // The sub-text appears only outside compact mode and only when it has a non-whitespace
             // character, so the default "" or a value such as "  " hides it.
-            if (!cardUi.compact && cardUi.subText.isNotBlank()) {
+            if (!compact && subText.isNotBlank()) {
                 Text(
-                    text = cardUi.subText,
+                    text = subText,
                     modifier = Modifier
                         .fillMaxWidth()
                         .padding(top = 8.dp),
@@ -121,9 +106,9 @@
             }
             // The action line follows the same rule; it is plain Text with no click handling, set
             // apart only by the primary color.
-            if (!cardUi.compact && cardUi.actionText.isNotBlank()) {
+            if (!compact && actionText.isNotBlank()) {
                 Text(
-                    text = cardUi.actionText,
+                    text = actionText,
                     modifier = Modifier
                         .fillMaxWidth()
                         .padding(top = 6.dp),
@@ -154,14 +139,3 @@
         )
     }
 }
-
-/**
- * The sound card's texts and layout flag, cached together per set of arguments.
- */
-private data class SoundCardUi(
-    val title: String,
-    val emptyText: String,
-    val subText: String,
-    val actionText: String,
-    val compact: Boolean
-)
